Enabled payment types that the SDK does not recognise always end up as UNKNOWN entries in the mapped user info, so a consumer that offers payment choices must weed them out itself. Let whoever sets up the mapping have them omitted, with today's result staying the default.

Each string in enabledPaymentTypes is compared with the value of every PaymentType, and one that matches nothing becomes PaymentType.UNKNOWN. That is a sensible way not to fail when the backend knows a type this SDK does not. The cost is that the list then holds placeholders, one per unmatched string, and a consumer that wants only usable types has to filter them. The mapper offers no say in this: its constructor accepts only the three sub-mappers.

I put the choice in the constructor as a boolean that defaults to false. The constructor already works through defaulted parameters, and UserConfigMapper builds this class with no arguments, so that call keeps compiling and keeps its result. A parameter on map would also work, but the choice belongs to how the mapper is set up, and every call would have to repeat it. Dropping the placeholders unconditionally would be simpler still, yet it would silently shorten lists for consumers that probably rely on seeing UNKNOWN.

Take a list with one string equal to the value of some known type, followed by "teleport", assuming no PaymentType carries that value. Today it gives the known type and then UNKNOWN, and it still does with the option off. With the option on it gives only the known type. A list holding just "teleport" gives a single UNKNOWN today and an empty list with the option on. A null list is empty either way.

Because the filter looks at the mapped result, a string that happens to equal UNKNOWN's own value is omitted too, which fits the intent: it is no more usable than an unmatched one. The order of the remaining types is kept. The comment on map says that an unmatched string becomes UNKNOWN, so it has to mention the exception, and the class comment should describe the option. Tests should pin the mixed list under both settings, plus the list with only unmatched strings.

@@ -12,17 +12,22 @@
 
 /**
  * Each sub-mapper defaults to a new instance, so callers can supply replacements while the plain
- * constructor still works; map keeps no other state.
+ * constructor still works; apart from these and the option below, map keeps no state.
+ *
+ * dropUnknownPaymentTypes leaves enabled payment types that map to UNKNOWN out of the result. It
+ * is off by default, which keeps one UNKNOWN entry for each of them.
  */
 internal class UserInfoMapper(
     private val taxCodeMapper: TaxCodeMapper = TaxCodeMapper(),
     private val accessMapper: AccessMapper = AccessMapper(),
     private val organizationSettingsMapper: OrganizationSettingsMapper = OrganizationSettingsMapper(),
+    private val dropUnknownPaymentTypes: Boolean = false,
 ) {
     /**
      * Missing flags become false, counts 0, collections empty and currency USD; an absent default
      * VAT becomes BigDecimal 0.0. Each payment type string is matched against PaymentType values,
-     * so an unmatched one becomes UNKNOWN rather than failing. terminalLocale, countryId and
+     * so an unmatched one becomes UNKNOWN rather than failing; with dropUnknownPaymentTypes set,
+     * UNKNOWN entries are then left out of the list. terminalLocale, countryId and
      * organizationUUID are required: a null there throws NullPointerException, and a countryId
      * naming no CountryId constant makes valueOf throw IllegalArgumentException.
      */
@@ -60,6 +65,8 @@
         shadow.isShowAdvance ?: false,
         shadow.enabledPaymentTypes?.map { value ->
             PaymentType.values().firstOrNull { it.value == value } ?: PaymentType.UNKNOWN
+        }?.filterNot { type ->
+            dropUnknownPaymentTypes && type == PaymentType.UNKNOWN
         } ?: emptyList(),
         shadow.isGetStartedList ?: false,
         shadow.gratuityAmountMaxPercentage,
